The month grid in the record calendar is correct but hard to follow. Day cells are built by three near-identical loops, and the trailing one runs on an off-by-one counter that needs a worked example to explain it. The two month buttons repeat the same sequence, the tap on a neighbouring month's day compares years and months longhand, and the title pads its month by hand. Please make each of these state its rule once and plainly, so the next change has one place to go. Cells, flags, title text, selection and listener callbacks must stay exactly as they are.

The calendar always shows 42 cells, but nothing in the filling code says so directly. One loop adds the days before the first of the month, a second adds the month itself, and a third adds whatever is left. Each builds a CalendarDay, sets its date, sets the current-month flag, asks hasStamp, appends it and steps calendarNow on by a day. The only real difference between the bodies is the value given to setCurrentMonth. Anyone adding a property to a cell has to add it three times, and missing one gives a grid that is wrong only at its edges.

The third loop is the most awkward. It computes r as 42 minus the cells so far plus one, then runs from 1 while i is below r, so the plus one and the starting value cancel out. It works, but it needs a long comment with an example to convince a reader. When a comment has to prove a loop bound, I would rather have a bound that needs no proof.

The obvious halfway step is a helper that builds one cell and takes the flag as an argument, leaving three short loops. That removes the repeated bodies but keeps the counting, which is the harder part to read. A single loop over 42 cells removes both, provided each cell can tell for itself whether it belongs to the shown month.

It can. Before stepping back I note the month of calendarNow, which at that point stands on the first of the shown month. A cell is current when its own month equals that one. The grid spans 42 consecutive days, so it can never reach the same month of another year, and comparing the month alone is enough. The total also agrees with today's: at most 7 leading days and 31 month days make 38, so the third loop always has something to fill and the list always ends at 42.

The leading count deserves care because of Sundays. Today weekDay is raised by 7 when the month starts on a Sunday, and weekDay - 1 is then used in several places. I want the number of leading days itself: the day of week minus Calendar.SUNDAY, with 0 turned into a full week. This keeps the existing rule that a month starting on Sunday still gets a whole leading week.

March 2024 makes a good check. It starts on a Friday, so weekDay is 6 and the present code adds 5 cells from February, 31 from March, and then computes r as 7, which gives 6 cells from April. Under the new loop the leading count is 5, calendarNow steps back to 25 February, and 42 cells follow. Indexes 5 to 35 fall in March and carry the flag, and the last cell is 6 April, as now.

September 2024 covers the Sunday case. Today weekDay becomes 8, so there are 7 cells from August, 30 from September and 5 from October. In the new form the day of week minus Calendar.SUNDAY is 0, which becomes 7, so the first cell is 25 August and the last is 5 October. The two forms agree cell for cell.

The order of work inside the fill matters too, since hasStamp is a hook that subclasses override. It is still called once per cell, in date order, with the date just stored in the cell. The title is still updated before any cell is built. The actual maximum of the month is no longer needed, because the month comparison finds the end of the month by itself.

The two buttons differ only in the sign of the step. Each moves thisMonth, tells the listener through onCalendarMonthChanged if there is one, and then refills. I put that sequence in one private method that takes the offset and leave the clickEnabled check in the click handlers, where it reads as the gate on the tap. The callback must still come before the refill, because fillDays is given thisMonth.getTime() afterwards and so picks up the month as the listener leaves it.

The tap on a neighbouring day looks like a third user of that method, but it is not. Today it moves the month and refills without calling onCalendarMonthChanged. Routing it through the shared step would send listeners a callback they do not get now. Whether that silence is intended is a separate question, so the tap keeps its own two calls, and a comment records the difference to stop someone merging them by accident.

What can be simplified there is the comparison. It copies two dates into calendars and then combines a year test with a year-and-month test, mixing || and && and relying on precedence. Turning each date into a single running month number makes it one comparison. With January 2025 on show and 30 December 2024 tapped, the present test finds neither a later nor an equal year and goes back. The numbers are 24299 for the tapped day and 24300 for the shown month, so the new test goes back as well. With December 2024 on show and 2 January 2025 tapped, they swap and it goes forward.

I keep the comparison as greater than or equal. An equal month would be odd for a cell flagged as outside the month, but the present code moves forward in that case, and I have no reason to alter it. The helper also takes a Date and reads it through a fresh Calendar.getInstance(), just as the tap code does today, so both sides are still read in the same default time zone.

The title appends the year and a dot, then branches on whether the month is above 9 to decide on a leading zero. A format with a two-digit month says the same thing: index 2 of 2024 gives 2024.03 and index 11 gives 2024.12 in both forms. I pass Locale.US explicitly, because formatting with the device locale can produce non-Latin digits on some settings, while the StringBuilder always yields plain ones. I leave the listeners as anonymous classes: lambdas would depend on the project's language level, which would have to be checked first, and a parameter called view must not clash with a local in the enclosing method.

The createAdapter, hasStamp and getStampImgResId hooks that CalendarRView overrides, and the refresh it calls, keep their signatures. A test should fix the cell count at 42, the first and last dates and the flag range for a month starting on Sunday, a month starting midweek and a 28-day February. It should also check that a button press gives the month callback before the date callback, that a tap across a year boundary moves the right way without the month callback, and that single-digit months keep their zero.

@@ -25,12 +25,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import calendar.CalendarAdapter;
 import listener.CalendarChangeListener;
 import model.CalendarDay;
 
 class CalendarView extends FrameLayout {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int DAYS_PER_WEEK = 7;
+    // 6주(42칸)
+    private static final int CELL_COUNT = 6 * DAYS_PER_WEEK;
 
     TextView tvTitle;
     LinearLayout calendarLayout;
@@ -84,14 +90,7 @@
                 if(!clickEnabled)
                     return;
 
-                // The listener hears of the month change before the grid is refilled, and
-                // onCalendarDateChanged then follows from fillDays.
-                thisMonth.add(Calendar.MONTH, -1);
-
-                if (listener != null)
-                    listener.onCalendarMonthChanged(thisMonth);
-
-                fillDays(thisMonth.getTime());
+                stepMonth(-1);
             }
         });
 
@@ -105,12 +104,7 @@
                 if(!clickEnabled)
                     return;
 
-                thisMonth.add(Calendar.MONTH, 1);
-
-                if (listener != null)
-                    listener.onCalendarMonthChanged(thisMonth);
-
-                fillDays(thisMonth.getTime());
+                stepMonth(1);
             }
         });
 
@@ -130,22 +124,12 @@
                 // back.
                 if( !dayInfo.isCurrentMonth() ) {
 
-                    Calendar shownMonth = Calendar.getInstance();
-                    Calendar tappedDay = Calendar.getInstance();
-                    shownMonth.setTime(thisMonth.getTime());
-                    tappedDay.setTime(dayInfo.getDate());
-                    if ((tappedDay.get(Calendar.YEAR) > shownMonth.get(Calendar.YEAR))
-                            || tappedDay.get(Calendar.YEAR) == shownMonth.get(Calendar.YEAR)
-                            && tappedDay.get(Calendar.MONTH) >= shownMonth.get(Calendar.MONTH))
-                    {
-                        thisMonth.add(Calendar.MONTH, 1);
-                        fillDays(thisMonth.getTime());
-
-                    }
-                    else {
-                        thisMonth.add(Calendar.MONTH, -1);
-                        fillDays(thisMonth.getTime());
-                    }
+                    boolean forward = monthIndex(dayInfo.getDate()) >= monthIndex(thisMonth.getTime());
+
+                    // Unlike the buttons, a tap does not report onCalendarMonthChanged, so it does
+                    // not go through stepMonth.
+                    thisMonth.add(Calendar.MONTH, forward ? 1 : -1);
+                    fillDays(thisMonth.getTime());
 
                 }
 
@@ -184,52 +168,29 @@
         calendarNow.setTime(month);
         calendarNow.set(Calendar.DAY_OF_MONTH, 1); // 이번달 1일
 
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so weekDay-1 cells from the previous month
-        // lead and the first cell is always a Sunday. A month starting on Sunday becomes 8, which
-        // gives a full leading week instead of none.
-        int weekDay = calendarNow.get(Calendar.DAY_OF_WEEK);
-        if (weekDay == Calendar.SUNDAY) {
-            weekDay += 7;
+        // The first cell is always a Sunday. A month that itself starts on Sunday gets a full
+        // leading week from the previous month instead of none.
+        int leadingDays = calendarNow.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if (leadingDays == 0) {
+            leadingDays = DAYS_PER_WEEK;
         }
 
-        int lastDay = calendarNow.getActualMaximum(Calendar.DATE);
+        int shownMonth = calendarNow.get(Calendar.MONTH);
         updateTitle();
 
-        calendarNow.add(Calendar.DATE, -(weekDay - 1));
-        for (int i = 0; i < weekDay - 1; i++){
+        // 6주(42칸)를 채운다
+        // The grid is far shorter than a year, so the month alone tells whether a cell belongs to
+        // the shown month.
+        calendarNow.add(Calendar.DATE, -leadingDays);
+        for (int i = 0; i < CELL_COUNT; i++) {
             CalendarDay dd = new CalendarDay();
             dd.setDate(calendarNow.getTime());
-            dd.setCurrentMonth(false);
-
-            dd.setStamp(hasStamp(dd.getDate()));
-
-            days.add(dd);
-            calendarNow.add(Calendar.DATE, 1);
-        }
-
-        for (int i = 1; i <= lastDay; i++){
-            CalendarDay dd = new CalendarDay();
-            dd.setDate(calendarNow.getTime());
-            dd.setCurrentMonth(true);
+            dd.setCurrentMonth(calendarNow.get(Calendar.MONTH) == shownMonth);
             dd.setStamp(hasStamp(dd.getDate()));
             days.add(dd);
             calendarNow.add(Calendar.DATE, 1);
         }
 
-        // 6주(42칸)를 채운다
-        int r = 42 - (lastDay + weekDay - 1) + 1;
-        // This loop runs r-1 times, which equals 42 minus the cells already added. For example, a
-        // 31-day month starting on Wednesday (weekDay 4) has 3 + 31 cells so far, so r = 9 and 8
-        // days trail.
-        for (int i = 1; i < r; i++) {
-            CalendarDay dd = new CalendarDay();
-            dd.setDate(calendarNow.getTime());
-            dd.setCurrentMonth(false);
-            dd.setStamp(hasStamp(dd.getDate()));
-            days.add(dd);
-            calendarNow.add(Calendar.DATE, 1);
-        }
-
         // A new adapter is built on every fill, so any reference to the previous adapter goes
         // stale after a month change or refresh.
         adapter = createAdapter();
@@ -242,15 +203,32 @@
     }
 
     private void updateTitle(){
-        StringBuilder sb = new StringBuilder();
         // Calendar.MONTH is zero-based, hence the +1. Single-digit months get a leading zero, so
-        // month index 2 shows as 03.
-        sb.append(thisMonth.get(Calendar.YEAR)).append(".");
-        if ((thisMonth.get(Calendar.MONTH) + 1) > 9)
-            sb.append(thisMonth.get(Calendar.MONTH) + 1);
-        else sb.append(0).append(thisMonth.get(Calendar.MONTH) + 1);
-
-        tvTitle.setText(sb.toString());
+        // month index 2 shows as 03. The fixed locale keeps the digits plain on every device.
+        tvTitle.setText(String.format(Locale.US, "%d.%02d",
+                thisMonth.get(Calendar.YEAR), thisMonth.get(Calendar.MONTH) + 1));
+    }
+
+    /**
+     * Moves the shown month for the previous and next buttons. The listener hears of the month
+     * change before the grid is refilled, and onCalendarDateChanged then follows from fillDays.
+     */
+    private void stepMonth(int offset) {
+        thisMonth.add(Calendar.MONTH, offset);
+
+        if (listener != null)
+            listener.onCalendarMonthChanged(thisMonth);
+
+        fillDays(thisMonth.getTime());
+    }
+
+    /**
+     * Numbers months consecutively across years, so that two dates can be compared by month.
+     */
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
     }
 
     public void refresh(){
